sendToDevice can end up calling itself on the same thread. ServiceClientConnector calls sendToDevice, and sendToDevice in turn opens connectors: one to the registrar to build the local data, and one to the destination's device manager. If one of those connectors takes the same path back into sendToDevice, the notifier keeps opening new connections until the stack runs out. A nested call on a thread that is already notifying should return false immediately, without opening anything. Top-level calls must keep their current results, and a thread must never be left marked as notifying once its call has finished.

sendToDevice first checks its inputs. It rejects a null device, a blank channel and a channel that maps to a blank transport name. After that it builds the local data by calling buildDeviceInfo, which opens a registrar connector. It then creates a ServiceClientConnector for the destination's device manager, connects with the ten-second timeout, calls exchangeDeviceServices and closes the connector in a finally block. Every rejected input, missing local data and TException comes back as false, and success comes back as true.

The weakness is who calls this method. The one known caller is ServiceClientConnector itself, which calls sendToDevice(this.device, this.getChannel()) and branches on the result. That call is probably made while a connector is trying to reach a remote device, most likely as a recovery step after a failed connect. sendToDevice then creates connectors of the same class: the registrar one inside buildDeviceInfo, and the device-manager one aimed at dstDevice. If either of those hits the same condition, it calls sendToDevice again, which builds another pair of connectors, and so on. Nothing in these lines stops that chain. The only exception they catch is TException, so the chain would end in a StackOverflowError that escapes into the original caller. I still need to check exactly which condition inside the connector triggers the call. The structure allows the loop whatever that condition turns out to be.

I want the refusal to be per thread. The recursion happens on one thread: the connector calls sendToDevice, which calls connect, which calls sendToDevice again. A ThreadLocal<Boolean> flag describes that exactly. I considered two other designs. A single static AtomicBoolean would also stop the loop, but it would make unrelated threads that notify different devices at the same time fail each other for no reason. A set keyed by device would let a nested call through when it targets a different device, and that is exactly the registrar case, where the nested connector is local. The thread flag is the smallest rule that covers both connectors that sendToDevice opens.

The flag is set only after the existing input checks have passed. So a null device, a blank channel or an unmapped channel still return false exactly as they do now, and never touch the flag. Once the inputs are valid, a nested call sees the flag already set and returns false before it builds device info or opens any connection. The outer call sets the flag, does the work, and clears it in a finally block with remove() rather than set(false). That way the flag is also cleared if something other than TException escapes, and pooled threads are not left with a stale value. Only the outermost call ever sets the flag, so removing it on the way out cannot hide an outer call's state.

To keep the set-and-clear simple, I move the work after the checks (buildDeviceInfo, the descriptor, the connector, the exchange and its finally close) into a private helper, pushDeviceServices. sendToDevice then wraps one call to that helper in the flag's try/finally. The helper's body keeps the current statements and their order, including the raw connector type, the cast to DeviceService and the comment on the close. The statements only lose one indentation level. This keeps the connector's own try/finally apart from the flag's try/finally, instead of nesting the two inside each other.

Take a top-level call with a non-null device and a channel that maps to a non-blank transport, where the registrar returns services and a device record, and exchangeDeviceServices succeeds. Today it returns true. With the guard it also returns true: the flag goes from unset to true, the helper returns true, and the finally removes the flag. If the registrar has no local services, both versions return false, and the flag is unset again afterwards.

Now take the nested case. The same thread is inside sendToDevice, and the device-manager connector's connect calls back with that same device and channel. Today that inner call builds device info again and opens a new connector, and the chain can repeat without end. With the guard, the inner call returns false right after the transport check. The inner connector then sees false from the notifier and presumably continues down its ordinary failure path. Its failure reaches the outer call as it does today, either as a TException that becomes false or as a normal return. Callers do notice one difference: a nested call now gets false instead of starting another notification. That is the whole point of the change, and the task says so.

Both the flag and timeoutMillis are static finals assigned in the static block, and I keep the new field in that style. The class header comment and the javadoc of sendToDevice both list the cases that return false, so they must mention the nested case, or they become incomplete. buildDeviceInfo's javadoc gets one sentence saying that it runs while the flag is set, so a callback from its registrar connector gets false. The existing comments about closing the connector stay true as they are.

I leave the raw ServiceClientConnector type, the cast and the int cast of the timeout alone. None of them take part in the recursion, and changing them would only widen the scope. sendToDevice keeps its signature and return type, so the call in ServiceClientConnector compiles unchanged and gets the same answer for every top-level call.

A test should pin down three things. First, a call made from inside an ongoing sendToDevice on the same thread returns false and opens no connector. The simplest way is a stubbed device manager, or a stubbed registrar, whose call re-enters sendToDevice and records both the result and how many times it was entered. Second, after a top-level call returns, whether it returned true, returned false or threw, the next top-level call on the same thread is not refused. Third, two threads that notify at the same time do not block each other.

One limit is worth recording. The guard stops a connector from re-entering the notifier. It does not decide whether the connector should retry after the notifier returns false. That decision stays with ServiceClientConnector, which probably already treats false as a failed notification and moves on.

@@ -3,7 +3,9 @@
  * named channel. sendToDevice maps the channel to a transport name and then gets the local data
  * from buildDeviceInfo, which asks the registrar. It then opens a device-manager client on the
  * destination and calls exchangeDeviceServices. Both methods close their connection in a finally
- * block and turn a TException into false or null.
+ * block and turn a TException into false or null. A call made on a thread that is already inside
+ * sendToDevice, for example from a connector opened by the outer call, is refused with false so the
+ * notifier cannot keep opening new connectors on the same stack.
  */
 package com.amazon.whisperlink.util;
 
@@ -27,8 +29,16 @@
     private static final long timeoutMillis;
 
     /**
+     * Set while the current thread is inside sendToDevice, so that a nested call on the same thread
+     * can be refused. Removed again when the outermost call finishes.
+     */
+    private static final ThreadLocal<Boolean> notifying;
+
+    /**
      * Returns false for a null device, a blank channel, a channel with no transport name, missing
-     * local data or a TException. It returns true only after exchangeDeviceServices returns.
+     * local data or a TException. It also returns false, without opening any connection, when the
+     * current thread is already inside sendToDevice. It returns true only after
+     * exchangeDeviceServices returns.
      */
     public static boolean sendToDevice(Device dstDevice, String channel) {
         if (dstDevice != null && !StringUtil.isBlank(channel)) {
@@ -38,36 +48,56 @@
                 return false;
             }
 
-            DeviceServices deviceInfo = buildDeviceInfo();
-            if (deviceInfo == null) {
+            if (Boolean.TRUE.equals(notifying.get())) {
+                // This thread is already inside sendToDevice: a connector opened further down
+                // called back in, so refuse instead of opening yet another connector.
                 return false;
             }
 
-            Service description = WhisperLinkUtil.createDeviceManagerDescriptor();
-
-
-            ServiceClientConnector conn = new ServiceClientConnector<>(dstDevice, description, new DeviceManagerClient.Factory());
-
+            notifying.set(Boolean.TRUE);
             try {
-                DeviceService client = (DeviceService) conn.connect((int) timeoutMillis);
-                client.exchangeDeviceServices(deviceInfo, transport);
-            } catch (TException e) {
-                return false;
+                return pushDeviceServices(dstDevice, transport);
             } finally {
-                // Runs on success and on failure, so the connector's transport and cached client
-                // are released either way.
-                conn.close();
+                notifying.remove();
             }
-
-            return true;
         } else {
             return false;
         }
     }
 
     /**
+     * Builds the local data and hands it to the device manager on dstDevice. Only called while the
+     * notifying flag of the current thread is set.
+     */
+    private static boolean pushDeviceServices(Device dstDevice, String transport) {
+        DeviceServices deviceInfo = buildDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        Service description = WhisperLinkUtil.createDeviceManagerDescriptor();
+
+
+        ServiceClientConnector conn = new ServiceClientConnector<>(dstDevice, description, new DeviceManagerClient.Factory());
+
+        try {
+            DeviceService client = (DeviceService) conn.connect((int) timeoutMillis);
+            client.exchangeDeviceServices(deviceInfo, transport);
+        } catch (TException e) {
+            return false;
+        } finally {
+            // Runs on success and on failure, so the connector's transport and cached client
+            // are released either way.
+            conn.close();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when no local services are registered, when the registrar has no record for the
-     * local id, or when any registrar call throws a TException.
+     * local id, or when any registrar call throws a TException. It runs while the notifying flag is
+     * set, so a callback from the registrar connector into sendToDevice gets false.
      */
     private static DeviceServices buildDeviceInfo() {
         ServiceClientConnector<RegistryClient, RegistrarClient> conn = null;
@@ -101,5 +131,6 @@
     static {
         // TimeUnit converts 10 seconds to 10000 milliseconds.
         timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+        notifying = new ThreadLocal<>();
     }
 }
